Whenever the selection of a row changes, the adapter has to update three views, and today it does that on its own in two places. The click handler also repeats the lookup of the clicked bean and checks the previous selection with conditions that partly repeat each other. This makes the single-choice behaviour harder to follow, and a change to how a row shows selection could easily be made in one place and missed in the other. The code should be simpler while keeping what users see exactly as it is: the same rows highlighted, the same redraws and the same callbacks.

The view holder's bind copies the bean's selected flag onto three views: llContent, tvSelected and tvCompany. The click listener it installs later sets the same three views to true one by one, with the bean's own setSelected(true) placed between them. That gives two copies of one rule, "a row shows its selected state on these three views". If a fourth view ever needs the state, or one of the three is dropped, both copies have to change together. Nothing in the code ties them to each other.

The click handler also calls list.get(position) twice, once for the identity check against mSelectedCompListBean and once to assign the new selection, while compListBean was read the same way at bind time. The guard before the previous row is cleared reads mSelectedCompListBean != null && lastIndex != -1 && lastIndex < list.size(). The last clause can never fail. indexOf returns either -1 or an index inside the list, so once lastIndex != -1 holds, lastIndex < list.size() holds too. The clause only makes the reader wonder which case it covers.

The null check is different and has to stay. indexOf(null) does not return -1 when the list happens to hold a null entry. Without the check, a click with nothing selected could try to call setSelected on a null element. So I keep the two real conditions, nothing selected and old bean no longer in the list, and drop the redundant one.

I give the holder one private method that mirrors a boolean onto the three views. bind calls it with compListBean.isSelected(), and the click path calls it with true. I also move the clearing of the old selection into a private adapter method that takes the bound list. It returns early when mSelectedCompListBean is null, looks up the index with indexOf, returns when that is -1, and otherwise clears the flag on list.get(lastIndex) and calls notifyItemChanged(lastIndex). The click handler then says what happens in order: ignore a click on the current bean, clear the previous one, remember the new one, mark and show it, and notify the listener.

I did consider clearing the old row by calling notifyItemChanged on the clicked position as well, and letting bind do all the drawing. That would drop the direct view updates completely. But the comment in the handler says outright that the clicked row is updated directly and not through notifyItemChanged. Changing that would change when and how the clicked row redraws, and this is meant to be a pure simplification. Storing the selected index instead of the bean is also tempting. It would break setSelectedCompListBean, though, which the fragment uses to preset a bean, and it would change the reference-identity semantics described on the field. So the field and its setter stay as they are.

One detail needs care. The identity check and the assignment read list.get(position) when the click happens, while setSelected(true) and getComp_id use compListBean, which was captured at bind time. Normally these are the same object. If the list were mutated without a rebind, they could differ. To keep behaviour identical I read the clicked bean from the list once at the top of the handler and use it for both the check and the assignment. compListBean stays the bean that gets flagged and whose id goes to the callback, as it is now.

The order of effects stays the same as seen from outside. The old row is cleared and notified first, then mSelectedCompListBean is reassigned, then the clicked bean and its views are marked, and the listener gets onItemClick(v, position, compListBean.getComp_id()) last. Moving compListBean.setSelected(true) ahead of the view updates changes nothing observable, because the views do not read the bean. The early return on clicking the already selected bean still fires no callback.

Take a list [A, B, C] with B preset through setSelectedCompListBean and a click on C. Today lastIndex is 1, B's flag is cleared, notifyItemChanged(1) runs, mSelectedCompListBean becomes C, C's row and flag become selected, and the listener gets position 2 with C's comp id. After the change, clearPreviousSelection finds index 1 and clears and notifies it, and the rest follows the same way with the same values. With nothing preset and a click on A, the old code skips clearing because mSelectedCompListBean is null. The new helper returns at its null check, and A becomes selected with a callback for position 0 in both versions.

A preset bean that is not in the list, for example one from an earlier response, gives -1 from indexOf in both versions. No row is cleared and the click proceeds normally. A second click on C after the first returns at once in both versions.

Callers see no change. The constructor, setSelectedCompListBean, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the fragment that presets a bean and listens for clicks gets the same calls as before. A test would bind a three-item list, preset the middle bean and click the last row. It should check that the middle bean's flag is false, that notifyItemChanged was called for index 1, and that the listener received position 2 with the last bean's comp id. It should also check that clicking the same row again produces no further callback, and that with nothing preset no row other than the clicked one is notified.

@@ -41,6 +41,18 @@
         this.mSelectedCompListBean = selectedCompListBean;
     }
 
+    /**
+     * Clears the selected flag of the previously selected bean and asks the adapter to redraw its
+     * row. Nothing is cleared when nothing was selected or the old bean is no longer in the list.
+     */
+    private void clearPreviousSelection(List<MatchCompListEntity.CompListBean> list) {
+        if (mSelectedCompListBean == null) return;
+        int lastIndex = list.indexOf(mSelectedCompListBean);
+        if (lastIndex == -1) return;
+        list.get(lastIndex).setSelected(false);
+        notifyItemChanged(lastIndex);
+    }
+
     @Override
     public RecyclerView.ViewHolder creatViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_index_detail_left, parent, false);
@@ -74,34 +86,34 @@
             // A null or empty list binds nothing.
             if (list == null || list.size() == 0) return;
             MatchCompListEntity.CompListBean compListBean = list.get(position);
-            llContent.setSelected(compListBean.isSelected());
-            tvSelected.setSelected(compListBean.isSelected());
-            tvCompany.setSelected(compListBean.isSelected());
+            showSelected(compListBean.isSelected());
             tvCompany.setText(compListBean.getComp_name());
             // The listener is replaced on every bind and captures this bind's position, list and
             // bean.
             itemView.setOnClickListener(v -> {
+                MatchCompListEntity.CompListBean clickedBean = list.get(position);
                 // Clicking the bean that is already selected does nothing, not even a callback.
-                if (mSelectedCompListBean == list.get(position)) {
+                if (mSelectedCompListBean == clickedBean) {
                     return;
                 }
-                // lastIndex is -1 when nothing was selected or the old bean is no longer in the
-                // list, and in that case no row is cleared.
-                int lastIndex = list.indexOf(mSelectedCompListBean);
-                if (mSelectedCompListBean != null && lastIndex != -1 && lastIndex < list.size()) {
-                    list.get(lastIndex).setSelected(false);
-                    notifyItemChanged(lastIndex);
-                }
-                mSelectedCompListBean = list.get(position);
+                clearPreviousSelection(list);
+                mSelectedCompListBean = clickedBean;
                 // The clicked row is updated directly rather than through notifyItemChanged.
-                llContent.setSelected(true);
                 compListBean.setSelected(true);
-                tvSelected.setSelected(true);
-                tvCompany.setSelected(true);
+                showSelected(true);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, compListBean.getComp_id());
                 }
             });
+        }
+
+        /**
+         * Mirrors one selected state on the row container, the marker and the company name.
+         */
+        private void showSelected(boolean selected) {
+            llContent.setSelected(selected);
+            tvSelected.setSelected(selected);
+            tvCompany.setSelected(selected);
         }
     }
 
